In the love two swap scene, init works out the same sizing for its two pictures twice, with an orientation test that checks square output redundantly each time. Only the horizontal setting really differs between the pictures. State the shared sizing once, with a simpler test, so the two cannot drift apart. Every output shape must be laid out exactly as today.

In init, left, top and scalleTop are assigned for the left picture and then assigned again, by identical expressions, before the right one is set up. Nothing between the two rounds changes width or height, so the second round can only reproduce the first. The pair of calls that follows, drawer.init and then drawer.adjustScaling, is also the same for both children apart from the drawer and the bitmap. What truly varies is scalleLeft, and that is hard to spot among the repeated lines. Anyone tuning the portrait size has to change it in both rounds, and missing one would leave the two pictures sized differently.

The condition adds to the noise. width == height || width >= height says nothing more than width >= height, because equality is already included. For ints that is the exact opposite of width < height, so one portrait flag can drive all three shared values: 3.0 for left and top and 0.8 for scalleTop when it is true, 4.0, 4.0 and 0.7 when it is false. Square output falls on the landscape side, as it does now, and I want a comment to say so, since scalleLeft does treat square as a case of its own.

I could simply delete the second round of assignments and keep everything inline. That fixes the sizing but leaves the two init and adjustScaling pairs, the second of which has a long argument list where mixing up bitmap 0 and bitmap 1 is easy. A small private method that takes the drawer, its picture, the output size and scalleLeft removes both kinds of repetition. I keep the scalleLeft choices in init, next to their comments, because they are the part that belongs to each picture. Folding them into the method would need a left-or-right flag and would hide the difference again.

Take 1080x1920. Today both pictures get left and top 3.0 and scalleTop 0.8, with scalleLeft 0 for each; portrait is true in the new form and gives the same numbers. At 1000x1000 the present condition holds, so left and top are 4.0 and scalleTop is 0.7, with scalleLeft 0.7 for the left picture and -0.7 for the right. There portrait is false, and the values again match. The order stays too: the left child is initialised and scaled before the second bitmap is fetched from the list, so a list with only one entry still fails at the same point.

Nothing outside has to follow. The scene code creates this drawer from the media item's duration, and I leave both the constructor and the signature of init alone. A test worth having would record the adjustScaling arguments for both children at a landscape, a portrait and a square size. The square case matters most, because it shares its sizing with landscape but has its own horizontal values.

@@ -49,25 +49,13 @@
     public void init(Bitmap head, Bitmap bgBitmap, List<Bitmap> bitmap, int width, int height) {
         // Needs at least two bitmaps and leftDrawer and rightDrawer already built by initWidget.
         super.init(head, bgBitmap, bitmap, width, height);
-        float left;
-        float top;
-        float scalleLeft;
-        float scalleTop;
-        left = width == height || width >= height ? 4.0f : 3.0f;
-        top = width == height || width >= height ? 4.0f : 3.0f;
         // Unlike the mirror variant, portrait gives the left picture 0: 1080x1920 gives 0,
         // 1920x1080 gives 0.8 and 1000x1000 gives 0.7.
-        scalleLeft = width == height ? 0.7f : (width < height ? 0f : 0.8f);
-        scalleTop = width == height || width >= height ? 0.7f : 0.8f;
-        leftDrawer.init(bitmap.get(0), width, height);
-        leftDrawer.adjustScaling(width, height, bitmap.get(0).getWidth(), bitmap.get(0).getHeight(), scalleLeft, scalleTop, left, top);
-        left = width == height || width >= height ? 4.0f : 3.0f;
-        top = width == height || width >= height ? 4.0f : 3.0f;
+        float scalleLeft = width == height ? 0.7f : (width < height ? 0f : 0.8f);
+        initPicture(leftDrawer, bitmap.get(0), width, height, scalleLeft);
         // The right picture gets -0.7 on square output and 0 in any other shape.
         scalleLeft = width == height ? -0.7f : 0f;
-        scalleTop = width == height || width >= height ? 0.7f : 0.8f;
-        rightDrawer.init(bitmap.get(1), width, height);
-        rightDrawer.adjustScaling(width, height, bitmap.get(1).getWidth(), bitmap.get(1).getHeight(), scalleLeft, scalleTop, left, top);
+        initPicture(rightDrawer, bitmap.get(1), width, height, scalleLeft);
     }
 
     @Override
@@ -104,4 +92,14 @@
         leftDrawer.onDestroy();
         rightDrawer.onDestroy();
     }
+
+    private void initPicture(ActionLayer drawer, Bitmap picture, int width, int height, float scalleLeft) {
+        // Both pictures share these values. Square output is sized like landscape.
+        boolean portrait = width < height;
+        float left = portrait ? 3.0f : 4.0f;
+        float top = portrait ? 3.0f : 4.0f;
+        float scalleTop = portrait ? 0.8f : 0.7f;
+        drawer.init(picture, width, height);
+        drawer.adjustScaling(width, height, picture.getWidth(), picture.getHeight(), scalleLeft, scalleTop, left, top);
+    }
 }
